When the user taps "Allow" in the dialog shown after a refused media permission, the dialog closes. If the fragment has no permission launcher to ask again with, no request is made. To the user the button then does nothing, and there is no way forward from the dialog.

Instead, when no new request can be sent, "Allow" should take the user to the app's own page in the system settings, where the permission can be granted by hand. When a request can be sent, the behaviour stays as it is today, for both dialog variants and on every API level.

Today the listener's onClick picks a launcher by API level. On 33 and above it is statusEditFragment.mediaPermissionLauncher, launched with the fragment's mediaPermissions array. Below 33 it is storagePermissionLauncher, launched with READ_EXTERNAL_STORAGE. Each launcher is null-checked. If it is null, the branch skips the launch, and dialogInterface.dismiss() runs anyway. The comment in the first branch says so directly: nothing is requested, but the dialog is still dismissed. The second branch repeats the same logic without the comments. Both dialogs from the permission callback build their positive button with this listener, one with action 0 and one with action 1, so both dialogs share this silent outcome.

A null launcher most likely means the fragment never registered one or has already released it. In either case the user has pressed a button labelled "Allow" and nothing follows. The dialog just vanishes, and the next attempt to pick media probably fails the same way. The fix belongs here, because this is the only place that knows the request was not sent.

The most useful fallback is the app's details screen in the system settings. It is the one place where a media permission can always be switched on by hand. I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made with Uri.fromParts from the context's package name. The listener only holds the fragment and receives a DialogInterface. The dialog built from the callback's builder is an AlertDialog, so it is a Dialog, and Dialog.getContext() gives a context tied to the activity. That is enough to call startActivity without adding a new-task flag. I guard the cast with instanceof and simply return if the interface is not a Dialog, so a stray caller cannot crash the click. I also catch ActivityNotFoundException, because some stripped-down devices may lack that settings screen. Catching it is more reliable than resolveActivity, which package-visibility rules can make misleading.

To know whether to fall back, each branch keeps a local boolean named requested. It starts false and is set to true right after a successful launch call. If it is still false once the API-level choice is done, the branch calls the new static helper openAppSettings. The dismiss call stays in place and still runs last, so the dialog closes in every case, as before. I correct the comment about the dismiss: it now runs after either the launch call or the settings fallback returns. I also rewrite the null-launcher comment, which would otherwise still claim that only a dismiss happens.

I considered first merging the two identical branches into one shared method, since the switch on action makes no difference. That is a worthwhile cleanup, but it is a separate one. Folding it in here would bury the behavioural change in a larger restructure. So I apply the same small change to both branches and leave the switch, the action field and the unused defaultPosition local alone. The constructor and the public fields keep their shapes, so both construction calls in the callback compile and behave as today whenever a launcher exists.

I also considered detecting the "don't ask again" state and going to settings in that case too. That needs shouldShowRequestPermissionRationale on the fragment. I have not confirmed which base class StatusEditFragment has, and this listener cannot know the answer that arrives later through the launcher's callback anyway. The null-launcher case is the gap that is certain from these lines, so I limit the change to it.

Two examples show the difference. Take API 34 with mediaPermissionLauncher null. Today the first branch skips the launch, dismiss runs, and the user is left with nothing. With the change, requested stays false, so openAppSettings starts the details screen for the app's package, and then dismiss closes the dialog. Now take API 30 with a non-null storagePermissionLauncher. Both today and afterwards, launch is called with "android.permission.READ_EXTERNAL_STORAGE" and requested becomes true. No settings screen opens, and the dialog is dismissed as before, so a second refusal can still bring the dialog back through the callback.

There are some edge cases. If both launchers exist, nothing changes at all. The fallback depends only on the launcher for the current API level: on API 33 a null storage launcher does not matter. If launch itself throws, the exception propagates as it does today, and the fallback does not hide it. The class javadoc gains one sentence about the settings fallback, and the imports gain Dialog, ActivityNotFoundException, Context, Intent, Uri and Settings, all from the platform.

A test should pin down three things. With the relevant launcher null, a click on either action starts an activity whose intent action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" plus the app's package name. With the launcher present, no such activity starts and the launcher receives exactly the argument it receives today. In every case dismiss is called once. A final case hands the listener a DialogInterface that is not a Dialog and checks that a null launcher then only leads to the dismiss.

@@ -6,8 +6,14 @@
  */
 package app.status;
 
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -15,6 +21,7 @@
 
 /**
  * Handles the "Allow" button of the permission dialogs. Both action values make the same request.
+ * When no launcher is available to ask again, the app's page in the system settings opens instead.
  */
 public final class MediaPermissionDialogListener implements DialogInterface.OnClickListener {
     public final int action;
@@ -37,40 +44,70 @@
                 Intrinsics.checkNotNullParameter(statusEditFragment, "this$0");
                 // API 33 and above request the separate media permissions. Older versions request
                 // READ_EXTERNAL_STORAGE.
+                boolean requested = false;
                 if (Build.VERSION.SDK_INT >= 33) {
                     ActivityResultLauncher mediaLauncher = statusEditFragment.mediaPermissionLauncher;
-                    // A launcher may be null. Then nothing is requested, but the dialog is still
-                    // dismissed.
+                    // A launcher may be null. Then nothing is requested and the app's settings
+                    // page opens instead, so that Allow always leads somewhere.
                     if (mediaLauncher != null) {
                         // Every entry of the fragment's mediaPermissions array is requested in one
                         // prompt.
                         mediaLauncher.launch(statusEditFragment.mediaPermissions);
+                        requested = true;
                     }
                 } else {
                     ActivityResultLauncher storageLauncher = statusEditFragment.storagePermissionLauncher;
                     if (storageLauncher != null) {
                         storageLauncher.launch("android.permission.READ_EXTERNAL_STORAGE");
+                        requested = true;
                     }
                 }
-                // The dismiss runs as soon as the launch call returns, without waiting for the
-                // permission answer.
+                if (!requested) {
+                    openAppSettings(dialogInterface);
+                }
+                // The dismiss runs as soon as the launch call or the settings fallback returns,
+                // without waiting for the permission answer.
                 dialogInterface.dismiss();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(statusEditFragment, "this$0");
+                boolean requested2 = false;
                 if (Build.VERSION.SDK_INT >= 33) {
                     ActivityResultLauncher mediaLauncher2 = statusEditFragment.mediaPermissionLauncher;
                     if (mediaLauncher2 != null) {
                         mediaLauncher2.launch(statusEditFragment.mediaPermissions);
+                        requested2 = true;
                     }
                 } else {
                     ActivityResultLauncher storageLauncher2 = statusEditFragment.storagePermissionLauncher;
                     if (storageLauncher2 != null) {
                         storageLauncher2.launch("android.permission.READ_EXTERNAL_STORAGE");
+                        requested2 = true;
                     }
+                }
+                if (!requested2) {
+                    openAppSettings(dialogInterface);
                 }
                 dialogInterface.dismiss();
                 return;
         }
     }
+
+    /**
+     * Opens the app's own page in the system settings, where the media permission can still be
+     * granted by hand. Does nothing when the dialog carries no context or the screen is missing.
+     */
+    private static void openAppSettings(DialogInterface dialogInterface) {
+        if (!(dialogInterface instanceof Dialog)) {
+            return;
+        }
+        Context context = ((Dialog) dialogInterface).getContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen on this device; the dialog is simply dismissed.
+        }
+    }
 }
